When a password reset fails, the toast sometimes shows nothing useful. If the reply has no `message` field, or the field is empty or only whitespace, the user sees an empty toast. If the field is JSON `null`, the user sees the literal text "null". In each of these cases the user cannot tell that the reset failed.

The screen should show the server's message only when it actually contains text. Otherwise it should show the same generic failure text it already uses when there is no reply body. Real server messages should still appear exactly as sent.

The JSON callback chooses the toast text with a nested ternary. On success it shows "恭喜，密码变更成功". On failure with a null `response` it shows "重置失败". Otherwise it shows `response.optString("message")`. The handler probably hands over the parsed body whenever the server returns one, so any error status with a JSON body takes the last branch. That branch trusts the field blindly.

On Android's `org.json`, `optString` returns an empty string when the key is missing. When the value is JSON `null`, it stringifies `JSONObject.NULL` and returns "null". Some examples under the present lines:

- A reply of `{"code":400}` shows an empty toast.
- `{"message":""}` shows an empty toast.
- `{"message":"  "}` shows what looks like an empty toast.
- `{"message":null}` shows "null".
- `{"message":"验证码错误"}` shows "验证码错误", which is the only case that works as intended.

The comment above the call also claims a generic text appears only when no body came back. That is true of the code, but it hides this gap.

The fix is to treat "no usable message" the same as "no body". I want one small private static helper that takes the response and returns the text to show on failure:

- If the response is null, or `isNull("message")` is true, return the generic text. `isNull` covers both the missing key and the JSON `null` value in one call.
- Otherwise take `optString("message")`. If its trimmed form is empty, return the generic text. If not, return the message untouched.

I return the untrimmed message rather than the trimmed one, so real server texts reach the user exactly as sent.

I considered just widening the ternary inline. It would need `isNull`, `optString` and a trim check all in one expression, and it would repeat the generic literal twice. That is hard to read in a place that is already dense. A named helper keeps the callback line short and gives the fallback rule one home.

The generic text "重置失败" is now used from the helper for several cases. So I lift it into a private constant next to the extra keys, which keeps the single spelling of that text in one place. The constant is private, so nothing outside the class can come to depend on it. `EXT_PHONE` and `EXT_SMS_CODE` stay as they are, because the test builds the launching intent with them.

The success path does not change. "恭喜，密码变更成功" is still shown, and `finish()` still runs only when `isSuccess` is true. The progress dialog is still dismissed first. The request itself is untouched: the same mobile, code and SHA1 `pwd` go to the same endpoint. Only the text chosen on failure differs, and only for replies whose message is missing, null or blank.

Two comments become inaccurate and need mending. One is the inline comment above the toast, which currently says the server's message is shown "when a body came back". The other is the file header, which says the callback "shows success or the server's message". Both should say that the generic text also covers a reply without a usable message.

One more edge: a body whose `message` is a number or boolean. `isNull` is false for those, and `optString` stringifies them, so they are still shown as before. That seems right, since the server chose to send something. I see no reason to filter by type.

A test should pin down each failure case by stubbing the reset endpoint with an error status:

- A body without `message`, a body with `"message":""`, a body with `"message":"   "`, and a body with `"message":null` each produce a latest toast of "重置失败", and the activity does not finish.
- A body with a real message produces that exact message.
- A success reply still produces "恭喜，密码变更成功" and finishes the activity.

The existing setup, which launches the screen with the phone and SMS code extras, can be reused for all of these.

@@ -2,8 +2,8 @@
  * Final step of password recovery: the user enters the new password twice. Once both entries are
  * non-empty and equal, it posts the phone number and SMS code from the launching intent, with a
  * SHA1 digest of the password, to the reset endpoint. A progress dialog covers the request; the
- * JSON callback dismisses it, shows success or the server's message, and closes the screen on
- * success.
+ * JSON callback dismisses it, shows success or the server's message (a generic failure text when
+ * the reply carries no usable message), and closes the screen on success.
  */
 package com.app.chonglangbao.activity;
 
@@ -34,6 +34,11 @@
 	public static final String EXT_PHONE = "phone";
 	public static final String EXT_SMS_CODE = "sms_code";
 
+	/**
+	 * 服务器没有返回可用提示时使用的通用失败文字
+	 */
+	private static final String RESET_FAILED = "重置失败";
+
 	static boolean isRegister = false;
 	
 	@Override
@@ -41,6 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_resetpwd);		
 	}
+	/**
+	 * 重置失败时要提示的文字：服务器返回的message有内容时原样使用，
+	 * 没有返回内容、缺少message、message为null或只有空白时使用通用提示
+	 */
+	private static String failureMessage(JSONObject response)
+	{
+		if (response == null || response.isNull("message")) {
+			return RESET_FAILED;
+		}
+		String message = response.optString("message");
+		return message.trim().length() == 0 ? RESET_FAILED : message;
+	}
+
 	public void onClick(View v)
 	{
 	    EditText pwd = (EditText)findViewById(R.id.edit_pwd);
@@ -68,9 +86,10 @@
 				@Override
 				public void onJSONResponse(boolean isSuccess, JSONObject response, Throwable error) {
 					progressDialog.dismiss();
-					// On failure, the server's message field is shown when a body came back;
-					// otherwise a generic failure text is shown.
-					AppUtil.showTst(ResetPwdActivity.this, isSuccess ? "恭喜，密码变更成功" : response == null ? "重置失败" : response.optString("message"));
+					// On failure, the server's message field is shown when it carries text;
+					// a missing body, a missing or null message, or a blank one falls back to a
+					// generic failure text.
+					AppUtil.showTst(ResetPwdActivity.this, isSuccess ? "恭喜，密码变更成功" : failureMessage(response));
 					if (isSuccess) finish();
 				}
 			}, this));
